The model reads Specman's status only once and then keeps it for the whole session. If the simulator is attached or dropped later, for example by a command typed at the prompt, isSimulatorExists() and isSpecviewGui() keep reporting the old answer. Nothing short of a restart corrects it.

Callers need a way to ask for the status to be read again. They also need to run a command and have the status brought up to date right after it. If a re-read fails, the last good status must stay in place. Existing callers must keep working exactly as today.

Today `init()` fetches the status from the service under the class lock. If the fetch succeeds it stores the result in `_specman_status` and sets `_initialized`, and from then on every call returns at once. A failed fetch prints "orb exception !" and leaves `_initialized` false, so the next query tries again. `isSimulatorExists()` and `isSpecviewGui()` each call `init()` and then read one field of `_specman_status` after a null check. That means the first successful answer is also the last one. Nothing in the model ever clears `_initialized` or asks the service again.

That is a real gap for this class in particular. It is the one place that runs arbitrary Specman commands through `runSpecmanCommand`, and the prompt entry views send whatever the user typed through it. Some of those commands can change whether a simulator is attached. Suppose `get_specman_status()` first returns a status with `f_simulator_exists` false. After the user brings up a simulator, `isSimulatorExists()` still returns false, and so does every later call for the rest of the session. The connection code sets its active message handler flag from that method, so it would keep working from a stale picture.

I want two things. The first is an explicit public way to re-read the status. The second is an option on command execution to refresh the status straight after the command, while still holding the same lock. The option matters because `runSpecmanCommand` is synchronized. If the refresh runs inside that method, no other thread's command can slip in between the command and the re-read. Monitors are reentrant, so the refresh can take the class lock again from inside the command method without trouble.

One way I could do this is to let callers clear `_initialized` and let the next query re-fetch. I don't like that. Between the reset and the next query, a failed fetch would leave `_initialized` false. The old `_specman_status` would still be there, but the meaning of "initialized" would have quietly changed. It would also split the refresh into two steps that other threads could interleave. A single synchronized `refreshStatus()` that fetches straight away is simpler. It returns true on success and false when the call throws, so callers can tell whether they got a fresh answer.

The fetching code now has two users, so I move the try/catch out of `init()` into a private `fetchStatus()`. Its contract is that it is only entered with the class lock held, and both of its callers are synchronized. On success it stores the new status and sets `_initialized`. On an `OrbException` it prints the same "orb exception !" text as before and touches neither field, so a failed refresh keeps the previously fetched status. If the very first fetch failed, `_initialized` stays false after a failed refresh too. `init()` then keeps retrying on later queries, exactly as it does now. After the change `init()` is just the early return followed by `fetchStatus()`, and its behaviour is unchanged: the same guard, the same message, the same fields set. I update its comment, which currently says the status is fetched once; with a refresh available that is no longer the whole truth.

Once the status can be replaced while the program runs, the unsynchronized reads in the two query methods become fragile. `_specman_status != null && _specman_status.f_simulator_exists` reads the static field twice. The field is not volatile and the read happens outside the lock, so a thread might not see a refresh made by another thread at all. To fix both issues I add a private synchronized `currentStatus()`. It calls `init()` and returns the field. The query methods then work on that one local reference. Taking the lock gives visibility, and the local copy means the null check and the field read concern the same object. The result for callers is unchanged: false while no status could be fetched, otherwise the flag from the last good fetch.

For commands, the existing one-argument `runSpecmanCommand(String)` stays with the same signature and the same reply semantics, so both prompt entry views compile and behave as before. It simply delegates to a new overload with the flag set to false. The overload takes a boolean named `fRefreshStatus`, in keeping with the `f` prefix the file already uses for flags. I deliberately avoid `refreshStatus` as the parameter name so it cannot be confused with the method. The overload keeps the existing body: the `Assert.print` trace, the call to `run_command`, and the message on `OrbException`. Only when the flag is set does it call `refreshStatus()` before returning the reply.

I refresh even when the command call failed and `s` is null. If the service is unreachable the refresh simply fails too, and the old status stays. If the command partly took effect, a fresh status is the better answer. The reply returned to the caller is never changed by the refresh.

Some edge cases. If the service returns a null status without throwing, both `init()` and `refreshStatus()` store null and mark the model initialized, which is what `init()` does today. The queries then answer false. `postCommSequence` and `getEnvSymbol` are not involved and keep their current unsynchronized behaviour. The unused `_fSimulatorExists` field stays where it is, since this change has nothing to do with it. Nothing about the service protocol changes. The refresh calls the same `get_specman_status()` that `init()` already calls.

Two concrete walks through the code. Say the first fetch returns a status where `f_simulator_exists` is false and `f_specview_gui` is true, and the user then starts a simulator. Under the present code `isSimulatorExists()` returns false and `isSpecviewGui()` returns true for as long as the program runs. Under the new code, a caller that runs the command with the refresh flag set, or calls `refreshStatus()` afterwards, gets true back from `refreshStatus()`. `isSimulatorExists()` then answers true. In the second case the first fetch succeeds and a later refresh throws. `refreshStatus()` prints "orb exception !" and returns false, and both queries keep answering from the earlier status instead of dropping to false.

Tests should pin down four things. First, `init()` on its own still fetches only once: after a successful fetch, `get_specman_status()` is not called again until a refresh. Second, a successful `refreshStatus()` replaces the status seen by both queries. Third, a throwing refresh returns false and leaves the earlier answers in place, and if no fetch has ever succeeded, the next query still retries. Fourth, `runSpecmanCommand(cmd)` never triggers a status fetch, while `runSpecmanCommand(cmd, true)` fetches exactly once after `run_command` and returns the command's reply unchanged.

@@ -29,35 +29,68 @@
     private static sn_specman_status _specman_status = null;
 
     /**
-     * The status is fetched once. A failed fetch leaves _initialized false, so the next call tries
-     * again.
+     * The status is fetched once and then kept until refreshStatus() is called. A failed fetch
+     * leaves _initialized false, so the next call tries again.
      */
     public static synchronized void init() {
         if (_initialized) {
             return;
         }
 
+        fetchStatus();
+    }
+
+    /**
+     * Fetches the status from the service again, replacing the one kept so far. Returns false
+     * when the call fails; the previously fetched status, if any, is then kept.
+     */
+    public static synchronized boolean refreshStatus() {
+        return fetchStatus();
+    }
+
+    /**
+     * Must be called with the class lock held. On success stores the new status and marks the
+     * model as initialized; on failure leaves both untouched.
+     */
+    private static boolean fetchStatus() {
         try {
-            _specman_status = getService().get_specman_status();
+            sn_specman_status status = getService().get_specman_status();
+            _specman_status = status;
             _initialized = true;
+            return true;
         }
         catch(OrbException e) {
             System.err.println("orb exception !");
+            return false;
         }
     }
 
     /**
-     * Answers false while the status could not be fetched.
+     * Initializes on first use and returns the status under the class lock, so a concurrent
+     * refresh cannot swap it between a caller's null check and its field read.
+     */
+    private static synchronized sn_specman_status currentStatus() {
+        init();
+        return _specman_status;
+    }
+
+    /**
+     * Answers false while the status could not be fetched. Reflects the status as of the last
+     * successful fetch or refresh.
      */
     public static boolean isSimulatorExists() {
-        init();
-        return _specman_status != null && _specman_status.f_simulator_exists;
+        sn_specman_status status = currentStatus();
+        return status != null && status.f_simulator_exists;
     }
 
 
+    /**
+     * Answers false while the status could not be fetched. Reflects the status as of the last
+     * successful fetch or refresh.
+     */
     public static boolean isSpecviewGui() {
-        init();
-        return _specman_status != null && _specman_status.f_specview_gui;
+        sn_specman_status status = currentStatus();
+        return status != null && status.f_specview_gui;
     }
 
     private static boolean _fSimulatorExists;
@@ -94,9 +127,19 @@
 
     /**
      * Synchronized, so commands from several threads run one at a time. Returns the service's
-     * reply text, or null when the call fails.
+     * reply text, or null when the call fails. The kept status is not refreshed.
      */
     public static synchronized String runSpecmanCommand(String cmdStr)
+    {
+        return runSpecmanCommand(cmdStr, false);
+    }
+
+    /**
+     * Like runSpecmanCommand(String). When fRefreshStatus is true, the status is fetched again
+     * right after the command, still under the same lock, for commands that may start or drop
+     * the simulator. The refresh does not change the returned reply.
+     */
+    public static synchronized String runSpecmanCommand(String cmdStr, boolean fRefreshStatus)
     {
         String s = null;
         Assert.print("In SpecmanCommandModel: Running Specman command: " + cmdStr);
@@ -110,6 +153,10 @@
             System.err.println("orb exception !");
         }
 
+        if (fRefreshStatus) {
+            refreshStatus();
+        }
+
         return s;
     }
 }
